Overlapping requests on the message screen can leave the wrong messages in the list. If a refresh event arrives while a further page is loading, that older page can still be delivered after the new first page. Two quick refreshes can finish in the wrong order, and a list reply that arrives after clearing can bring back messages the user just removed. Replies that belong to an outdated list must no longer reach the view. A refresh that is still outstanding when the messages are cleared must still end with a fresh first page. Constructor and public methods stay as they are.

Every request in this presenter is independent of the others. `loadData` asks for page 1 of 10 and calls `loadSuccess`, `getMoreList` asks for the page its caller chose and calls `getMoreSuccess`, and `cleanList` calls `cleanSuccess`. Each one hands its subscriber to `addSubscribe`, and nothing relates one request to another. The view therefore gets replies in the order the network returns them, whatever has happened to the list in the meantime.

That matters here because `loadData` is not only started by the screen. A REFRRESH_LIST event on RxBus also starts it, so a refresh can begin at any moment, including while the user is scrolling for more or has just asked to clear everything. `MyMsgActivity` creates the presenter and implements `MyMsgView`. It probably replaces its items in `loadSuccess` and appends to them in `getMoreSuccess`, which makes the order of those two calls significant.

Take a list whose first page holds messages 1 to 10. The user scrolls, `getMoreList(2, 10)` goes out, and the server answers it with messages 11 to 20. Before that reply arrives, a new message N comes in and an event triggers `loadData`, which returns N and messages 1 to 9. If the first page arrives first, the present code calls `loadSuccess` with N, 1 to 9 and then `getMoreSuccess` with 11 to 20. Message 10 has slipped off the first page and is not on the second, so an appending view has a hole. With the new code, the arrival of the first page disposes the outstanding page request, `getMoreSuccess` is not called for it, and the next page is requested against the current list.

The right moment to drop page requests is when the first page arrives, not when `loadData` starts. If the refresh fails, the old list stays on screen and the outstanding page still belongs to it, so it should be delivered. If the page arrives before the refresh does, it extends the old list for a moment and is then replaced, which does no harm. Dropping at the start would throw away a valid page for a refresh that may never succeed.

Two overlapping refreshes are a different case, because both ask for the same thing and only the later one matters. A `SerialDisposable` fits this exactly: setting the new subscriber disposes the previous one. A burst of three events then still sends three requests, but only the third can reach `loadSuccess`. I prefer this to debouncing the bus, which would delay every single refresh and would still not order a refresh against a page request. Further pages go into a `CompositeDisposable`, because several of them may be outstanding at once and `clear` leaves the container usable afterwards. `dispose` would make it reject every later page.

Clearing needs both rules. When the clean request succeeds, outstanding pages may hold messages that no longer exist, so they are dropped before `cleanSuccess`. An outstanding first page is just as suspect, but simply cancelling it would be wrong: the event that caused it may announce a message that arrived after the clear. So I record whether a requested first page has been delivered, and if it has not, I call `loadData` again after `cleanSuccess`. That call also disposes the old request through the `SerialDisposable`. In the present code, a `loadData` reply of 10 old messages that lands after `cleanSuccess` goes straight to `loadSuccess`. In the new code that reply is discarded and the view gets whatever the server holds after the clear.

The pending flag is set before the request is subscribed, so that a reply delivered synchronously, as a test may do, is not followed by the flag being switched back on. It is reset only in `onNext`, so a refresh that failed also counts as undelivered. The consequence is one extra page 1 request after a later successful clear, which I accept because its result is correct for the cleared list. If the clean request itself fails, `onNext` is not called and nothing is dropped.

The three new properties have to stand above the comment about `registerEvent`, because Kotlin runs property initialisers and `init` blocks in textual order and refresh events are heard from construction onward. All subscribers still go to `addSubscribe`, so whatever cleanup the base class does for them continues to apply. Finished page subscribers remain in the container until the next `clear`, where disposing them has no effect.

Two things outside this class should be checked. If the view shows a loading indicator for further pages, it should also end it in `loadSuccess` and `cleanSuccess`, since a dropped page gives no callback of its own. RxJava 2 can also send an error from a disposed stream to `RxJavaPlugins.onError`, so the app's handling there deserves a look.

Tests should control each reply with a subject or processor. They should pin down that a page outstanding when the first page arrives is never delivered, that it is delivered when the refresh fails, and that only the later of two refreshes reaches `loadSuccess`. For clearing, they should check that an outstanding first page is requested again after `cleanSuccess`, and that no reload follows when the first page was already delivered.

@@ -4,6 +4,11 @@
  * exists as soon as the presenter is constructed, and like every request it is passed to
  * addSubscribe. loadData asks for page 1 of 10 and reports to loadSuccess; getMoreList reports a
  * caller-chosen page to getMoreSuccess.
+ *
+ * These requests may overlap, so replies that belong to an outdated list are dropped: a newer
+ * loadData replaces an older one, and the arrival of a first page or a successful cleanList
+ * disposes the getMoreList requests still outstanding. A first page that is still awaited when the
+ * messages are cleaned is requested again.
  */
 package com.belraren.modelmain.presenter
 
@@ -19,9 +24,32 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MyMsgPresenter(private val mContext: Context) : BasePresenter<MyMsgView>() {
+
+    // These properties stay above the init block: it subscribes to events that lead to loadData,
+    // and Kotlin initialises properties and init blocks in textual order.
+
+    /**
+     * The latest request for the first page. Setting a newer one disposes the one before it, so
+     * only the last refresh can reach loadSuccess.
+     */
+    private val mFirstPageRequest = SerialDisposable()
+
+    /**
+     * The requests made by getMoreList. They continue the list as it was when they started, so
+     * they are disposed once that list has been replaced or cleaned.
+     */
+    private val mPageRequests = CompositeDisposable()
+
+    /**
+     * True from the start of loadData until a first page is delivered. It stays true after a
+     * failed request, because the page asked for is still missing then.
+     */
+    private var mFirstPagePending = false
 
     /**
      * Running registerEvent here means refresh events are heard from construction onward; its call
@@ -37,13 +65,20 @@
      * 获取消息列表
      */
     fun loadData() {
+        // Set before subscribing, so that a reply delivered at once is not overwritten.
+        mFirstPagePending = true
         val subscriber = mApi.getMyMsgList(1, 10)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<MyMsgData>(mView) {
                     override fun onNext(data: MyMsgData) {
+                        mFirstPagePending = false
+                        // Pages still on their way continue the list that is replaced here. They
+                        // are not dropped earlier, because a failed refresh keeps the old list.
+                        mPageRequests.clear()
                         mView!!.loadSuccess(data)
                     }
                 })
+        mFirstPageRequest.set(subscriber)
         addSubscribe(subscriber)
     }
 
@@ -57,7 +92,15 @@
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
+                        // Replies still on their way may hold messages that were just removed.
+                        mPageRequests.clear()
                         mView!!.cleanSuccess()
+                        // An awaited first page may be outdated too, but it may also have been
+                        // requested for a message newer than the clean-up. Asking again disposes
+                        // the old request and still delivers that message.
+                        if (mFirstPagePending) {
+                            loadData()
+                        }
                     }
                 })
         addSubscribe(subscriber)
@@ -74,6 +117,8 @@
                         mView!!.getMoreSuccess(data)
                     }
                 })
+        // Several pages may be outstanding at once, so they are collected, not replaced.
+        mPageRequests.add(subscriber)
         addSubscribe(subscriber)
     }
 
